Every callback bundle is built through a constructor that accepts any kind and any three objects, and nothing compares them with what the selected branch expects. A wrong argument order or a wrong object for the chosen kind goes unnoticed until the callback first fires, often deep inside a click handler or a coroutine. There it surfaces as a bare ClassCastException that names neither the kind nor the argument. Mismatches should instead be rejected when the callback is built, with a message naming the kind, the argument position, the expected type and the type that arrived.

The class is one Function0 that stands in for about thirty different small callbacks. The general constructor stores an int kind and three plain Object values. invoke switches on kind and casts the three values to whatever that branch needs. The field comment states the consequence plainly. Nothing checks that the stored objects match the casts of the chosen branch, so a mismatch shows up as ClassCastException only when invoke runs.

That is the weakness I want to remove. Callers build these bundles inside composables and remember them, for example new NavLinkLambda(17, this.navController, planId, currentSubscriptionOption) or new NavLinkLambda(24, selectionViewModel, onDismiss, collectAsStateWithLifecycle). A mistake there, such as swapping two arguments or choosing the wrong kind number, compiles without complaint. The failure comes much later, when the user taps a button or a sheet finishes hiding. The stack trace then points at a cast inside invoke, not at the line that built the wrong bundle, and the cast message names only the two classes, not the kind or which of the three slots was wrong.

The fix that follows from the class's own design is to write down, once, the type each branch casts each of its three values to, and to check the constructor arguments against that record. I plan a static table with one row per kind, 0 to 28, plus a final row for the default branch. Each row holds three Class objects taken directly from the casts in invoke. Kind 0 gets ViewHolderX, StateHolder3 and TelemetryConfig. Kind 17 gets AppNavController, String and PlanOption. Kind 25 gets Function2, String and String. The default row gets List, List and Set. Where a branch passes a value on without any cast, as the third value of kinds 6 and 28 is, the entry is Object.class, which accepts everything.

I considered putting the check inside each branch of invoke, but that is exactly where the error already surfaces, and the point is to move it earlier. I also considered typed factory methods per kind, like the existing kind-12 constructor that takes ComposerCore, ElementList and ItemContentFactory. That would mean thirty new entry points and changing every caller. The callers pass int kinds today and must keep working unchanged, so the general constructor has to stay the entry point, and the check belongs inside it.

Kinds outside 0 to 28 run the default branch in invoke, so the lookup has to mirror that. Any kind below zero, or at or beyond the row count minus one, uses the last row. With 29 rows for the branches and one for the default, the table has 30 entries, so kind 29, kind 100 and kind -1 all resolve to the List, List, Set row. Those are exactly the casts those kinds meet in invoke today.

Null needs care. A Java cast lets null through, and at least two branches rely on that. Kind 19 treats its first value as an optional onClick and tests it against null. Kind 18 tests its GroupMarker against null and leaves the reader in place when it is missing. So the check must let null pass in every slot, exactly as the casts do. Other branches would throw a NullPointerException on a null value, but that is not a type mismatch and not what this change is about. I keep the rule simple: null or an instance of the expected class passes.

On a mismatch I throw IllegalArgumentException, since the problem is a bad constructor argument. The message names the kind, the slot as first, second or third, the expected class name and the actual class name. Take new NavLinkLambda(17, navController, Integer.valueOf(42), option). Today it constructs fine, and the first invoke fails with a ClassCastException saying Integer cannot be cast to String. After the change, the constructor throws with "NavLinkLambda kind 17 expects second to be java.lang.String but got java.lang.Integer". Next, take new NavLinkLambda(24, viewModel, onDismiss, state) with a real VehicleSelectionViewModel, a Function0 and a MutableState. It constructs and behaves exactly as before, because every value is an instance of its row's class.

The checks run in slot order, first, then second, then third, so when several slots are wrong the message reports the first bad one. That is deterministic, which a test can rely on.

The kind-12 constructor needs no runtime check, because its parameter types already equal the casts of that branch. I only add a sentence to its comment saying so, so that nobody wonders why it skips the check.

Comments have to follow. The field comment's claim that nothing checks the stored objects becomes false, so I rewrite it. The new wording says the general constructor rejects values that do not match and that null still passes. The class header gains a sentence saying mismatches are reported where the callback is built. The general constructor's comment gains the IllegalArgumentException it may now throw. invoke itself stays untouched. Every branch, every result and every exception that a correctly built bundle can produce remain as they are.

One behavioural difference is visible to callers. A bundle built with mismatched values but never invoked used to be harmless, and now it fails at construction. I consider that the intended outcome. Such a bundle is a latent crash, and every caller that passes the right objects gets the same result as today. The existing callers pass a view model, a Function0 and a state for kinds 21 and 24, a view model, a context and a state for kind 20, a scope, a sheet state and a callback state for kind 13, and similar well-typed triples elsewhere, so they should construct as before. The one that deserves a second look is kind 25, whose first value is named selectModel at the call site. It must be a Function2 for invoke to work at all, so it probably is one, but I want to confirm that.

The table costs one Class array per kind, built once at class load. The check is at most three isInstance calls per construction. These bundles are created inside remember blocks, so the cost is negligible.

A test should build one correctly typed bundle for each kind, 0 through 28, and one for an out-of-range kind such as 29 or -1, and confirm that none of them throws. It should pass a wrong type in each slot for a few kinds, and assert the exception type and the exact message, including the slot name. It should confirm that null passes in every slot, including kind 19's first value and kind 18's first value, and that the Object entries of kinds 6 and 28 accept anything. Finally, it should check that the kind-12 constructor still sets kind to 12 and stores the three values in order.

@@ -5,6 +5,8 @@
  * as settling scroll requests, measuring a list offset, opening settings screens, logging
  * analytics actions or recording composition changes. Branches with nothing to return give
  * UnitValue.INSTANCE; kinds 0 to 28 have their own branches and any other kind runs the default.
+ * The general constructor checks each stored object against the type its branch casts it to, so a
+ * mismatch is reported where the callback is built rather than when it first runs.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
 
 public final class NavLinkLambda implements Function0 {
     /**
-     * Fixed at construction. Nothing checks that the stored objects match the casts of the chosen
-     * branch, so a mismatch shows up as ClassCastException only when invoke runs.
+     * Fixed at construction. The general constructor rejects stored objects that do not match the
+     * casts of the chosen branch; null passes, as it does for the casts themselves.
      */
     public final int kind;
     public final Object first;
@@ -64,8 +66,47 @@
     public final Object third;
 
     /**
+     * The types that each branch of invoke casts first, second and third to, indexed by kind. The
+     * last row belongs to the default branch and is used for every kind outside 0 to 28. An
+     * Object entry marks a value that its branch passes on without a cast.
+     */
+    private static final Class[][] EXPECTED_TYPES = {
+            /* 0 */ {ViewHolderX.class, StateHolder3.class, TelemetryConfig.class},
+            /* 1 */ {String.class, String.class, String.class},
+            /* 2 */ {Braze.class, Function1.class, String.class},
+            /* 3 */ {String.class, GeofenceTransitionType.class, Braze.class},
+            /* 4 */ {List.class, Braze.class, IValueCallback.class},
+            /* 5 */ {ViewRequesterNode.class, LayoutHandle.class, BoundsSource.class},
+            /* 6 */ {bo.app.o3.class, String.class, Object.class},
+            /* 7 */ {ScrollIntoViewNode.class, ScrollTarget.class, BringIntoViewSpec.class},
+            /* 8 */ {LazyItemListState.class, Density.class, Set.class},
+            /* 9 */ {ObjectHolder.class, CrowdingRepository.class, String.class},
+            /* 10 */ {EventResponse.EventData.class, EchoWebSocketListener.class, TextMetaData.class},
+            /* 11 */ {ModalSheetController.class, CoroutineScope.class, Function0.class},
+            /* 12 */ {ComposerCore.class, ElementList.class, ItemContentFactory.class},
+            /* 13 */ {CoroutineScope.class, SheetController.class, MutableState.class},
+            /* 14 */ {androidx.compose.runtime.d.class, LazyItemListState.class, ItemScopeHolder.class},
+            /* 15 */ {AnalyticsAggregator.class, Context.class, MutableState.class},
+            /* 16 */ {SheetController.class, CoroutineScope.class, SheetController.class},
+            /* 17 */ {AppNavController.class, String.class, PlanOption.class},
+            /* 18 */ {GroupMarker.class, ObjectReference.class, OperationErrorContext.class},
+            /* 19 */ {Function0.class, AnalyticsAggregator.class, Context.class},
+            /* 20 */ {NotificationPromptModel.class, Context.class, MutableState.class},
+            /* 21 */ {NotificationPromptModel.class, Function0.class, MutableState.class},
+            /* 22 */ {TranslationDataRepository.class, Translation.class, ObjectHolder.class},
+            /* 23 */ {TranslationDataRepository.class, LanguageData.class, LanguageDataCallback.class},
+            /* 24 */ {VehicleSelectionViewModel.class, Function0.class, MutableState.class},
+            /* 25 */ {Function2.class, String.class, String.class},
+            /* 26 */ {RequestTarget.class, Map.class, JSONObject.class},
+            /* 27 */ {Context.class, String.class, String.class},
+            /* 28 */ {bo.app.g8.class, Class.class, Object.class},
+            /* default */ {List.class, List.class, Set.class}
+    };
+
+    /**
      * Shortcut for the composition-recording branch: kind is fixed at 12, with the composer,
-     * change list and content factory stored in that order.
+     * change list and content factory stored in that order. The parameter types already match the
+     * casts of that branch, so no further check runs here.
      */
     public NavLinkLambda(ComposerCore composer, ElementList changes, ItemContentFactory content, OwnerToken owner) {
         super();
@@ -455,12 +496,43 @@
 
     /**
      * General constructor: kind may be any int, and the three objects must match the casts of the
-     * branch that kind selects.
+     * branch that kind selects. Kinds outside 0 to 28 are checked against the default branch.
+     *
+     * @throws IllegalArgumentException if a non-null object is not an instance of the type its
+     *     branch casts it to; the message names the kind, the position and both types
      */
     public NavLinkLambda(int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    private static Class[] expectedTypes(int kind) {
+        // Kinds without a branch of their own run the default, so they use its row.
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        if(kind < 0 || kind >= defaultRow) {
+            return EXPECTED_TYPES[defaultRow];
+        }
+        return EXPECTED_TYPES[kind];
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        // The positions are checked in order, so the first mismatching one is reported.
+        Class[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
+        checkArgument(kind, "third", expected[2], third);
+    }
+
+    private static void checkArgument(int kind, String position, Class expected, Object value) {
+        // null passes, as it does for the casts in invoke; the optional onClick of kind 19 and the
+        // marker of kind 18 rely on that.
+        if(value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("NavLinkLambda kind " + kind + " expects " + position + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
